Sending feedback with a picture takes two separate calls today: the image is uploaded first, and the feedback is submitted from inside the upload callback. The upload callback arrives on a worker thread while the submit result arrives on the UI thread, so every caller has to juggle both threading rules and handle failure twice. I want one call that takes the user id, the text and an optional image file. It should upload the image if there is one, submit the feedback with the stored image's address, and report a single result on the UI thread. The two existing calls must keep working exactly as they do.

Right now the class offers two unrelated entry points. sendFeedBack builds a GET address for App.Feedback.InfoSubmit, URL-encodes only the content, runs the request with the shared Apache client and turns the reply's ret and msg into one string. That string is the localized feedback_success text when ret is 200, the server's msg for any other ret, and null when anything throws. It always hands the result back through AppContext.runOnUiThread. uploadFile posts a multipart JPEG to UPLOAD_URL with a fresh OkHttpClient. It returns the url found under data when ret is 200, and null otherwise. Unlike sendFeedBack, it calls the listener straight from the ThreadPool worker.

What is missing follows from that shape. Sending feedback with an image really means uploading and then submitting, and the feedback screen does exactly that: it calls uploadFile and then calls sendFeedBack with the returned imgUrl from inside the upload callback. That works, but it puts the upload's worker-thread delivery into the caller's hands. The caller has to remember that the first callback must not touch views, and that a null imgUrl means a failed upload that probably should not be submitted. The whole flow also spends two ThreadPool tasks and crosses threads in the middle for no gain. The sequence is this class's own job, so the class should own it.

The plan is a new public method that takes the uid, the content, an optional File and a listener. It runs everything on a single ThreadPool task: the upload first when a file is given, then the InfoSubmit request. It ends with exactly one runOnUiThread call, so the listener sees the same kind of string sendFeedBack delivers today. When no file is passed, the img parameter is sent empty, the same way a caller passing an empty img to sendFeedBack does now. When the upload yields null, or throws, the listener gets null and the feedback request is never made. That matches how sendFeedBack signals any failure.

To do that without copying the network code a third time, I pull the blocking work out of both existing methods into two private helpers. One performs the InfoSubmit request and returns the final text. It does the same encoding, builds the same address, runs the same ret and msg parsing and makes the same choice between feedback_success and msg. The other performs the multipart upload and returns the url or null. Both helpers let exceptions escape instead of catching them. That matters because the public methods keep their own try/catch blocks, so their failure handling stays exactly where it is today.

I considered a simpler route: have the new method call uploadFile and then sendFeedBack from within its callback. That reproduces the very chaining I want to hide. It uses two pool tasks, needs a thread hop, and hands a half-finished state to the UI thread. I also considered changing uploadFile itself to deliver on the UI thread. That would alter what an existing caller receives, and that caller already calls sendFeedBack from the worker thread. The existing contract stays, and the new method is the consistent path.

Keeping the old behaviour intact needs care in a few spots. In uploadFile, the listener call now wraps the helper call inside the same try, and the catch still prints the stack trace and calls listener.onData(null). A listener that throws while handling a url therefore still ends up receiving null afterwards, exactly as before. In sendFeedBack, the try now covers the helper call and a runOnUiThread that hands over its result, and the catch still posts null to the UI thread. The one internal shift is that getString(R.string.feedback_success) now runs on the worker instead of inside the UI runnable. Resource lookup through the application context is safe off the main thread, and the listener still receives the same text on the UI thread.

Some comments need mending. The class header only describes two methods, so it should describe the combined call too. The note in the upload code says "the catch then reports null". Once that code lives in a helper, the catch belongs to whoever called the helper, so the wording must say that. The UPLOAD_URL comment stays true, since the constant is still computed once at class initialization. It is now read by both upload paths, which I mention. I leave that stale-at-init property alone, because it is a separate concern.

Edge cases for the new method: a null content behaves as in sendFeedBack and ends up in the address as the text "null", because the same helper builds it. A null listener is not guarded, which is consistent with the existing methods. A file that does not exist makes RequestBody.create or the call fail. That throw lands in the new method's catch, and the listener gets null on the UI thread. An upload reply with ret 200 but no data object also yields null, and in that case nothing is submitted. An InfoSubmit reply lacking ret or msg throws from getInt or getString and again produces null.

For example, take uid "7", content "Leak" and no file. Today the caller would call sendFeedBack("7", "Leak", "", ...). The address ends with uid=7&content=Leak&img=, and on ret 200 the listener gets the feedback_success text on the UI thread. Under the new method with a null file, the same address is requested and the same text arrives on the UI thread, from one pool task.

Now take the same uid and content with a picture whose upload reply has ret 200 and a data object whose url is some stored address. Today the first listener receives that address on a worker thread, and the caller then calls sendFeedBack with it. Under the new method, the address goes straight into the img parameter of the InfoSubmit request on the same worker, and only the final message crosses to the UI thread. If the upload reply instead had ret 500, today's caller would get null on the worker and must decide what to do. The new method sends no InfoSubmit request and delivers null once on the UI thread.

A test should pin down several things. The new method's listener runs on the main looper in both the success and the failure case, mirroring the existing check on sendFeedBack. A failed upload triggers no feedback request. With no file, the img parameter is empty. It should also confirm that uploadFile still calls its listener off the main thread and that sendFeedBack still delivers on it, because those are the contracts existing code relies on.

Nothing outside this class has to change for the new method to exist. The feedback screen can move to the single call later, and until then its current two-step code compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the server. uploadFile posts a JPEG as multipart form data and yields the
- * stored file's URL. sendFeedBack submits a user id, the text and an image value by GET. Both
- * methods run on ThreadPool and report a single string through the listener, or null on failure.
+ * stored file's URL. sendFeedBack submits a user id, the text and an image value by GET.
+ * submitFeedback does both in one task: it uploads an optional image and then submits the feedback
+ * with the image's URL. All three run on ThreadPool and report a single string through the
+ * listener, or null on failure.
  */
 package com.sun.hydraulics.module.setting.network;
 
@@ -33,30 +35,15 @@
     /**
      * Only content is URL-encoded; uid and img go into the address as given. The listener gets the
      * localized success text when ret is 200, the server's msg for any other ret, or null if
-     * anything throws, in every case on the UI thread.
+     * anything throws, in every case on the UI thread. To send an image file along with the text in
+     * one call, use submitFeedback.
      */
     public static void sendFeedBack(final String uid, final String content, final String img, final IHttpDataListener<String> listener) {
         ThreadPool.execute(() -> {
             try {
-                // 反馈内容需编码，避免空格或 & 破坏请求地址
-                final String encodedContent = content == null ? null : URLEncoder.encode(content, "utf-8");
-                // A null content is joined into the address as the text "null".
-                final String url = InterfaceManager.baseURL + "?service=App.Feedback.InfoSubmit&uid=" + uid + "&content=" + encodedContent + "&img=" + img;
-                HttpGet get = new HttpGet(url);
-                HttpClient httpClient = HttpClientHelper.getHttpClient();
-                HttpResponse response = httpClient.execute(get);
-                final String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                JSONObject jsonObject = new JSONObject(result);
-                // The reply must contain both ret and msg; if either is missing, a getter throws
-                // and the listener gets null.
-                final int ret = jsonObject.getInt("ret");
-                final String message = jsonObject.getString("msg");
+                final String message = requestFeedback(uid, content, img);
                 AppContext.runOnUiThread(() -> {
-                    if (ret == 200) {
-                        listener.onData(AppContext.applicationContext.getString(R.string.feedback_success));
-                    } else {
-                        listener.onData(message);
-                    }
+                    listener.onData(message);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,7 +56,58 @@
     }
 
     /**
-     * Computed once at class initialization from the value baseURL holds at that moment.
+     * Uploads image first when it is not null, then submits the feedback with the uploaded file's
+     * url as img, or with an empty img when there is no image, all in one ThreadPool task. The
+     * listener is called once on the UI thread with the same text sendFeedBack would give. It gets
+     * null if the upload yields no url or anything throws, and then no feedback is submitted.
+     */
+    public static void submitFeedback(final String uid, final String content, final File image, final IHttpDataListener<String> listener) {
+        ThreadPool.execute(() -> {
+            String result;
+            try {
+                String img = "";
+                if (image != null) {
+                    img = requestUpload(image);
+                }
+                result = img == null ? null : requestFeedback(uid, content, img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            final String message = result;
+            AppContext.runOnUiThread(() -> {
+                listener.onData(message);
+            });
+        });
+    }
+
+    /**
+     * Blocking submit shared by sendFeedBack and submitFeedback. Returns the localized success text
+     * when ret is 200, otherwise the server's msg, and throws on any failure.
+     */
+    private static String requestFeedback(String uid, String content, String img) throws Exception {
+        // 反馈内容需编码，避免空格或 & 破坏请求地址
+        final String encodedContent = content == null ? null : URLEncoder.encode(content, "utf-8");
+        // A null content is joined into the address as the text "null".
+        final String url = InterfaceManager.baseURL + "?service=App.Feedback.InfoSubmit&uid=" + uid + "&content=" + encodedContent + "&img=" + img;
+        HttpGet get = new HttpGet(url);
+        HttpClient httpClient = HttpClientHelper.getHttpClient();
+        HttpResponse response = httpClient.execute(get);
+        final String result = EntityUtils.toString(response.getEntity(), "utf-8");
+        JSONObject jsonObject = new JSONObject(result);
+        // The reply must contain both ret and msg; if either is missing, a getter throws
+        // and the caller reports null.
+        final int ret = jsonObject.getInt("ret");
+        final String message = jsonObject.getString("msg");
+        if (ret == 200) {
+            return AppContext.applicationContext.getString(R.string.feedback_success);
+        }
+        return message;
+    }
+
+    /**
+     * Computed once at class initialization from the value baseURL holds at that moment. Used by
+     * both uploadFile and submitFeedback.
      */
     private static final String UPLOAD_URL = InterfaceManager.baseURL + "?service=App.Feedback.UploadFile";
 
@@ -81,39 +119,45 @@
     public static void uploadFile(File file, IHttpDataListener<String> listener) {
         ThreadPool.execute(() -> {
             try {
-                // A new OkHttp client is created for each upload instead of using
-                // HttpClientHelper's client.
-                OkHttpClient okHttpClient = new OkHttpClient();
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "feeback.jpeg",
-                                RequestBody.create(MediaType.parse("image/jpeg"), file))
-                        .build();
-                Request request = new Request.Builder()
-                        .url(UPLOAD_URL)
-                        .post(requestBody)
-                        .build();
-                Response response = okHttpClient.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    // The body is closed before throwing because it is never read; the catch then
-                    // reports null.
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                JSONObject data = new JSONObject(response.body().string());
-                // Success needs ret 200 and a data object holding url. A 200 reply without data
-                // yields null; a data object without url throws and also yields null.
-                if (data.getInt("ret") == 200 && data.has("data")) {
-                    listener.onData(data.getJSONObject("data").getString("url"));
-                } else {
-                    listener.onData(null);
-                }
-
+                listener.onData(requestUpload(file));
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onData(null);
             }
         });
     }
+
+    /**
+     * Blocking upload shared by uploadFile and submitFeedback. Returns the uploaded file's url, or
+     * null when the reply is not ret 200 with a data object, and throws on any other failure.
+     */
+    private static String requestUpload(File file) throws Exception {
+        // A new OkHttp client is created for each upload instead of using
+        // HttpClientHelper's client.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "feeback.jpeg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .build();
+        Request request = new Request.Builder()
+                .url(UPLOAD_URL)
+                .post(requestBody)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing because it is never read; the caller's catch
+            // then reports null.
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+
+        JSONObject data = new JSONObject(response.body().string());
+        // Success needs ret 200 and a data object holding url. A 200 reply without data
+        // yields null; a data object without url throws and also yields null.
+        if (data.getInt("ret") == 200 && data.has("data")) {
+            return data.getJSONObject("data").getString("url");
+        }
+        return null;
+    }
 }
